Launch schedule records are only ever inserted or replaced, so records whose end time has passed stay in the user database forever. They are never shown again, but they keep piling up. Callers need a way to purge schedules that have ended, and to learn how many were removed.

The helper can select the schedules active at a given time. `getLaunchData` filters on Status 1 and StartTime <= currentTime <= EndTime. The only other thing it offers for schedule rows is `addLaunchData`, which calls `insertOrReplaceInTx`. Images can be deleted through `deleteAllImageData`, but nothing deletes a schedule record. Every schedule the app has ever stored therefore stays in the table, and `getLaunchData` has to filter past more dead rows over time.

I will add a public method that takes the same `currentTime` in seconds that `getLaunchData` takes. It deletes every schedule row whose EndTime is strictly less than that value and returns the number of rows deleted. It builds the query the same way `getLaunchData` does, with a `QueryBuilder` from the DAO, then lists the matches and passes them to `deleteInTx`, the DAO call this helper already uses for images. I considered a bulk delete query instead. The list-then-delete route stays with calls the file already makes, and it yields the count for free. I ignore Status on purpose, because an expired disabled row is just as dead as an expired enabled one. Error handling follows `getLaunchData`: a null DAO gives 0, and any exception prints the trace and gives 0. The count is assigned only after `deleteInTx` returns, so a failed delete reports 0.

The boundary must agree with `getLaunchData`. A row whose EndTime equals currentTime is still active there, so it must survive the purge. With currentTime 100, a row running from 90 to 120 stays today and afterwards, and `getLaunchData` still returns it. A row from 50 to 99 is never returned today but stays in the table; under the new method it is deleted and counted, so the call returns 1. A row ending exactly at 100 is kept. A test should pin down that exact-equality case, the disabled-but-expired case, and a return of 0 when nothing has expired.

Images that belong to a purged schedule are not touched. Callers that want them gone probably still have to pass them to `deleteAllImageData` before purging. The header comment lists what the helper does, so it needs to mention the purge. Existing callers are unaffected, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes launch schedule records and launch images in the user database through two
  * greenDAO DAOs from the same session. getLaunchData selects the records active at a given time,
- * and the other methods store or delete image and schedule entities. Each DAO field is null if its
+ * and the other methods store or delete image and schedule entities; deleteExpiredLaunchData purges
+ * schedule records whose end time has passed. Each DAO field is null if its
  * lookup failed, and the methods using that field then do nothing.
  */
 package com.mb.ciq.db.daohelper.user;
@@ -58,6 +59,26 @@
         }
     }
 
+    public int deleteExpiredLaunchData(final int currentTime){
+        int deletedCount = 0;
+        try {
+            if (launchDataDbEntityDao != null) {
+                QueryBuilder<LaunchDataDbEntity> q = launchDataDbEntityDao.queryBuilder();
+                // Selects rows with EndTime < currentTime, whatever their Status; a row ending
+                // exactly at currentTime is still active for getLaunchData and is kept.
+                q.where(LaunchDataDbEntityDao.Properties.EndTime.lt(currentTime));
+                List<LaunchDataDbEntity> expiredEntities = q.list();
+                if (!expiredEntities.isEmpty()) {
+                    launchDataDbEntityDao.deleteInTx(expiredEntities);
+                }
+                deletedCount = expiredEntities.size();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return deletedCount;
+    }
+
     public void addLaunchImage(LaunchImageEntity data) {
         if (launchImageEntityDao != null) {
             launchImageEntityDao.insertOrReplaceInTx(data);
